The dropped-event metrics built from the drop-count rows are harder to read than they need to be. A log source can end up with several entries for the same reason: a code of 0 and an unknown code both become REASON_UNKNOWN, and each row becomes its own entry. Sources also come out in whatever order the hash map gives, so two runs over the same data can report them differently. The report should hold one entry per source and reason, with the counts added together. Sources should be listed in a stable, sorted order.

The default branch of apply reads a cursor in which each row holds a log source, a reason code and a drop count. It turns the code into an a3.c_2 reason. It then appends an a3.d_2 built from the count and the reason to a per-source list kept in the HashMap that arrives as contextArg. After the loop it walks that HashMap's entry set and adds one a3.e_2 per source to the builder's p list.

Two things in that flow are awkward. The first is duplicates. The reason mapping is many-to-one. Code 0 stays REASON_UNKNOWN without logging, and any code outside 0 to 6 is logged and also treated as REASON_UNKNOWN. Even if the query behind the cursor groups by source and code, one source can still yield two rows that both map to REASON_UNKNOWN. Today those become two separate a3.d_2 entries in the same list, because the loop only ever appends.

The second is ordering. The existing comment says it plainly: HashMap iteration gives no fixed order of sources. The order of entries in the p list therefore depends on hashing, not on the data. That makes the result awkward to compare or test.

Take rows ("b_src", 0, 3), ("a_src", 2, 5) and ("b_src", 9, 4). Today b_src gets [3 × REASON_UNKNOWN, 4 × REASON_UNKNOWN], with a log line for code 9, and a_src gets [5 × CACHE_FULL]. The two sources appear in an unspecified order. With the change, a_src comes first with [5 × CACHE_FULL] and b_src follows with [7 × REASON_UNKNOWN]. The log line for code 9 is still written, because the mapping block is left alone.

I want to collect counts in a structure that sums per source and reason, and only build the a3.d_2 and a3.e_2 objects once the cursor is drained. For the outer level I use a TreeMap keyed by source, so the sources come out sorted. For each source I keep a LinkedHashMap from reason to a running Long total. Re-putting an existing key in a LinkedHashMap keeps its original position, so reasons stay in the order they first appeared in the cursor. Only the counts change.

A TreeMap with natural ordering throws on a null key. Today a null source would simply go into the HashMap as a null key. The log source column is probably non-null in the schema, but I do not want to add a new failure on that assumption. So the TreeMap gets an explicit comparator that orders Strings naturally and puts a null source first. I write it as a small static anonymous Comparator rather than using the newer Comparator helpers, so it does not depend on the platform's API level. That means importing Comparator and TreeMap next to the existing java.util imports.

An obvious alternative is to keep appending to the caller's HashMap and sort its keys only at the end. That would fix the order but not the duplicates. Merging inside the existing lists would mean finding an a3.d_2 with the same reason and replacing it, which needs that class's fields. I would rather not read fields I have no code for. Keeping the raw totals in my own maps avoids touching a3.d_2 at all, except through the same two-argument constructor the branch already calls with a count and a reason.

The caller hands in contextArg as a HashMap. It is probably a fresh empty map, and it may be inspected afterwards. To keep that contract, the loop after the cursor still puts each source's list into it, now the merged list. The list I wrap in Collections.unmodifiableList for a3.e_2 is the same ArrayList I store there, just as the old code wrapped the list it kept in the map.

One behaviour does change. If a caller passed a map that already held entries, the old loop would have reported them too, because it iterated contextArg. The new loop iterates only what the cursor produced. That is probably harmless, since the map is the branch's scratch space, but it is worth noting.

Everything after the p list is filled stays as it is: the transaction that reads last_metrics_upload_ms, the page-count storage figure, the r string and the final a3.a_2. The a3.e_2.c read and the stray new ArrayList() remain in the per-source loop. The field comment on context says it holds "the reason-grouping HashMap in the default apply". I reword that to say it receives each source's merged drop list, and I replace the loop comment about HashMap order with one about sorted order.

The edge cases are narrow. An empty cursor gives an empty TreeMap, so nothing is added to the p list or to contextArg, which is the same as today. Counts are summed as long, so a single source with several large rows still adds correctly within long range. A zero count stays a real entry, since nothing filters it out today either. A source with only one row ends with a single-entry list, exactly as before.

A test should feed a cursor with the three example rows and check several things: p holds exactly two a3.e_2 entries, the first is for a_src and the second for b_src, and b_src's list has one REASON_UNKNOWN entry with count 7. A second case should use two different known reasons for one source, say codes 3 and then 1. It should check that both entries survive, in cursor order: PAYLOAD_TOO_BIG before MESSAGE_TOO_OLD. A third case should check that the HashMap passed in as contextArg ends up holding the same merged lists.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +52,8 @@
     public final Object holder;
     /**
      * Holds the transport context in a, the event for kind 3, the output list for kind 4, the
-     * reason-grouping HashMap in the default apply, the start mode for kind 6, the returned String
+     * HashMap that receives each source's merged drop list in the default apply, the start mode
+     * for kind 6, the returned String
      * in d's default, the n2.j passed on in b, and the p5.p_2 whose n flag c sets.
      */
     public final Object context;
@@ -60,6 +63,17 @@
      * the Context in c.
      */
     public final Object source;
+
+    /** Orders log sources by natural String order, placing a null source first. */
+    private static final Comparator<String> LOG_SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     /**
      * Fixes kind at 6 so that d takes its coroutine branch; the block is kept in source.
@@ -271,6 +285,9 @@
             default: {
                 // Each row holds a log source, a reason code and a drop count.
                 Cursor cursor = (Cursor) input;
+                // Drop counts are summed per log source and reason; the TreeMap keeps sources in
+                // sorted order and each inner LinkedHashMap keeps reasons in first-seen order.
+                TreeMap countsBySource = new TreeMap(LOG_SOURCE_ORDER);
                 e3.h_2 eventStore = (e3.h_2) holderArg;
                 eventStore.getClass();
                 while (cursor.moveToNext()) {
@@ -298,22 +315,33 @@
                         }
                     }
                     long count = cursor.getLong(2);
-                    HashMap hashMap = (HashMap) contextArg;
-                    // Rows are grouped per log source; repeated sources append to the same list in
-                    // cursor order.
-                    if (!hashMap.containsKey(logSource)) {
-                        hashMap.put(logSource, new ArrayList());
-                    }
-                    ((List) hashMap.get(logSource)).add(new a3.d_2(count, reason));
+                    // Rows for the same source and reason are summed, so codes 0 and 9 for one
+                    // source end up in a single REASON_UNKNOWN entry.
+                    LinkedHashMap reasonCounts = (LinkedHashMap) countsBySource.get(logSource);
+                    if (reasonCounts == null) {
+                        reasonCounts = new LinkedHashMap();
+                        countsBySource.put(logSource, reasonCounts);
+                    }
+                    Long previous = (Long) reasonCounts.get(reason);
+                    reasonCounts.put(reason, previous == null ? count : previous + count);
                 }
                 x2.n_2 metricsBuilder = (x2.n_2) sourceArg;
-                // Each source and its drop list become one entry in the builder's p list; HashMap
-                // iteration gives no fixed order of sources.
-                for (Object item : ((HashMap) contextArg).entrySet()) {
+                HashMap hashMap = (HashMap) contextArg;
+                // Each source and its merged drop list become one entry in the builder's p list,
+                // added in sorted source order; the caller's map still receives every source's
+                // list.
+                for (Object item : countsBySource.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
+                    String logSource = (String) entry.getKey();
+                    ArrayList drops = new ArrayList();
+                    for (Object reasonItem : ((LinkedHashMap) entry.getValue()).entrySet()) {
+                        Map.Entry reasonEntry = (Map.Entry) reasonItem;
+                        drops.add(new a3.d_2((Long) reasonEntry.getValue(), (a3.c_2) reasonEntry.getKey()));
+                    }
+                    hashMap.put(logSource, drops);
                     int ignored = a3.e_2.c;
                     new ArrayList();
-                    a3.e_2 sourceDrops = new a3.e_2((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+                    a3.e_2 sourceDrops = new a3.e_2(logSource, Collections.unmodifiableList(drops));
                     ((ArrayList) metricsBuilder.p).add(sourceDrops);
                 }
                 long now = eventStore.o.c();
